The category strip can end up with no highlighted row. Any int passed to setRow_index is stored, including negative or past-the-end positions. If the category list shrinks below the current selection, nothing is highlighted and getRow_index returns an index the list no longer has. The selection should always name an existing category. Out-of-range positions should be ignored, and a selection the list has outgrown should fall back to the first category.

Today row_index is a plain int. setRow_index writes whatever it is given, and onBindViewHolder compares it with the bound position to choose orange or black_two. The field's own comment says a value outside the list range highlights no row. Two paths lead there. A caller can pass a bad position directly. Or the category list, which getCategory hands out as a mutable ArrayList, can shrink after a selection was made. In both cases the strip shows no highlight at all, even though the adapter started out with the first category highlighted. getRow_index also keeps returning the stale number, so a caller that indexes the list with it probably hits an out-of-bounds error.

I treat the two sources differently because they fail in different ways. A value arriving through setRow_index can be checked on the way in. I reject anything below 0 or at or beyond category.size() and keep the previous selection. A shrinking list cannot be caught at write time, because the adapter is never told when the list is mutated. So I add a small private helper that reads the stored value and falls back to 0 when it no longer names a category. Both getRow_index and the bind comparison go through it. I prefer this to clamping to the last row or writing the field back during bind. Falling back to 0 matches the adapter's initial state, and it keeps onBindViewHolder free of side effects.

Take three categories with row_index 2. The caller removes two items and notifies. Under the present lines, the single remaining row binds at position 0, 2 does not equal 0, so it turns black_two, and getRow_index still returns 2. Under the new lines, the helper returns 0, that row turns orange, and getRow_index returns 0. A second case: setRow_index(5) followed by a notify on a three-item list. Today that clears every highlight. With the check, the call is ignored and the previously selected row stays orange.

This is a behaviour change a caller can notice. Passing an out-of-range value, such as -1, no longer clears the highlight. Setting the selection before the list is filled is also ignored now. The field comment and the setRow_index comment have to say so, since the old wording about highlighting no row becomes false. For an empty list the helper returns 0, which is what getRow_index reports today for a fresh adapter. InfoTypeClickListener passes the position captured at bind time, which is in range when bound. If the list changes between bind and tap, that position may be out of range; the selection then simply stays as it was. The callback itself is outside this change.

Tests should pin down three things. setRow_index ignores -1 and values equal to size. After the list shrinks below the stored selection, getRow_index returns 0 and position 0 binds orange. An in-range selection still highlights exactly its own row and reports it unchanged.

@@ -28,8 +28,9 @@
     private final Context context;
     private final ItemClickListener recyclerViewItemClickListener;
     /**
-     * Selected position; it starts at 0, so the first category is highlighted before any tap, and
-     * a value outside the list range highlights no row.
+     * Selected position; it starts at 0, so the first category is highlighted before any tap. It
+     * only takes values inside the list range, and if the list later shrinks below it the first
+     * category is treated as selected again.
      */
     private int row_index;
 
@@ -46,15 +47,30 @@
     }
 
     public final int getRow_index() {
-        return this.row_index;
+        return selectedIndex();
     }
 
     /**
-     * Setting this alone does not recolor any row; a notify call must follow, as
-     * InfoTypeClickListener does.
+     * Only a position inside the current list is taken; any other value is ignored and the
+     * previous selection stays. Setting this alone does not recolor any row; a notify call must
+     * follow, as InfoTypeClickListener does.
      */
     public final void setRow_index(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= this.category.size()) {
+            return;
+        }
         this.row_index = rowIndex;
+    }
+
+    /**
+     * The stored selection while it still names a category, otherwise 0, which is the first
+     * category, or the initial value when the list is empty.
+     */
+    private int selectedIndex() {
+        if (this.row_index >= 0 && this.row_index < this.category.size()) {
+            return this.row_index;
+        }
+        return 0;
     }
 
     public InfoTypeAdapter(Context context, ItemClickListener recyclerViewItemClickListener, ArrayList<String> category) {
@@ -86,7 +102,7 @@
         infoTypeViewHolder.getTvText().setOnClickListener(new InfoTypeClickListener(this, i));
         // Both colors are set explicitly because a recycled holder may still carry the highlight
         // from another position.
-        if (this.row_index == i) {
+        if (selectedIndex() == i) {
             infoTypeViewHolder.getTvText().setTextColor(ContextCompat.getColor(this.context, R.color.orange));
         } else {
             infoTypeViewHolder.getTvText().setTextColor(ContextCompat.getColor(this.context, R.color.black_two));
